The aim helper in the vacuum tests turns left and right until the angle is within one unit of the target, with no limit. If a 10 ms step ever moves the aim more than the loop can settle on, or the target angle is one the nozzle cannot reach, the test does not fail. It hangs. The comment in the helper already warns about this back-and-forth. Aiming should give up after a sensible amount of turning or too many reversals, and fail with a message that gives the angle reached and the angle wanted.

The first test should also check that right really lowers the angle. The helper depends on that.

Today `aim` is a bare while loop. It compares `nozzle().angle >> 16` with the wanted angle and keeps going while they differ by more than one. Each pass presses LEFT if the current value is below the target and RIGHT otherwise, runs a 10 ms frame, releases the key and runs one more 1 ms frame. Its own comment says a step that moves the aim by more than about two units can make the loop overshoot back and forth. Nothing stops that from going on for ever. The same is true if the target can never be reached, for example if the game clamps the aim. Every test calls `aim`, some directly and the rest through `pullIn` and `shoot`, so one bad step size would hang the whole class instead of producing a failure.

I want `aim` to stop on its own and say why. I see two ways it can go wrong and I want to catch both. Oscillation shows up as the chosen direction flipping again and again. An unreachable angle shows up as turning for a long time in one direction. So I count direction swaps and the simulated time spent. Either limit ends the loop with `fail`, which the static import of `org.junit.Assert.*` already provides. The message names the angle reached, the time spent, the number of swaps and the wanted angle, so the failure itself shows which case happened.

The direction is kept as +1 for LEFT and -1 for RIGHT, with 0 before the first step. I do not compare key codes against a sentinel, because I cannot be sure that neither `Phone.LEFT` nor `Phone.RIGHT` is 0. A swap is counted only when a previous direction exists and the new one differs. Each pass costs 11 ms of frames, 10 pressed and 1 released, so `spent` grows by 11. The limits sit in two constants next to the helper, `AIM_LIMIT` and `AIM_SWAPS`. The check runs at the top of each pass, before the key is pressed, so a failing aim does not leave a key held down.

Choosing the limits matters. With a step of at most two units, as the comment requires, a correct aim never reverses. Gaps of 2 and 3 both land inside the window of one, so any real swap is already a symptom. I still allow four swaps in case a step sometimes moves a little more than usual. The time limit is 20000 ms, well beyond the 4000 to 8000 ms waits used elsewhere in the class. A long but legitimate turn across the whole aim range should never hit it. The frames are probably simulated by `Phone`, so the cost of a generous limit is small.

Here is an example. Say the target is 100 and the aim sits at 98, and suppose a step moved four units. Today the aim goes 98, 102, 98, 102 and the loop never ends. With the limits, the first LEFT sets the direction without a swap, and each later pass reverses. The check before the sixth press sees five swaps, which is more than four. After five steps the aim sits at 102 again, so the test fails with "aim stopped at 102 after 55 ms and 5 swaps, wanted 100". For a healthy aim, such as 90 to 100 at two units a step, there are no swaps and about 55 ms spent, and the loop ends exactly as it does today.

The first test checks that LEFT raises the angle, and its comment says that is why `aim` presses LEFT below the target. The other half of what `aim` relies on, that RIGHT lowers it, is walked through but never asserted. I record the angle after the left turn and assert that it is lower after the right turn. That pins down both directions the helper depends on, and it drops no existing check.

`aim` keeps its name and its single int parameter, so `pullIn`, `shoot` and any other caller pass the same values as before. Callers only notice a difference when aiming cannot settle, which today would hang.

I also update the file's opening comment to say that `aim` fails rather than turning for ever. The loop comment gains a sentence about swings and unreachable angles failing with both angles named, so neither comment is left stale.

@@ -1,7 +1,8 @@
 /*
  * Tests the vacuum level by driving the game through the Phone key and frame helpers and checking
  * the stage state. Tests call start first, then pullIn before each shoot, because shoot expects a
- * helper already held. All helpers read the nozzle afresh on every call.
+ * helper already held. All helpers read the nozzle afresh on every call. aim fails the test with
+ * the angle it reached instead of turning for ever when it cannot settle on the angle wanted.
  */
 import static org.junit.Assert.*;
 
@@ -20,18 +21,35 @@
 		Phone.playPastHint(12, 56);
 	}
 
+	// Longest time aim may turn, in ms of frames, and how often it may swap between left and
+	// right, before the test fails instead of turning for ever.
+	static final int AIM_LIMIT = 20000;
+	static final int AIM_SWAPS = 4;
+
 	// Turns the aim with left and right, a 10 ms step at a time, onto the table angle given.
 	static void aim(int angle)
 	{
 		// Compares the top 16 bits of the angle and stops within one unit, so a 10 ms step must
 		// move the aim by no more than about two units or the loop can overshoot back and forth.
+		// Such swings, or an angle the aim never reaches, fail with both angles named.
+		int spent = 0;
+		int swaps = 0;
+		int last = 0;
 		while (Math.abs((nozzle().angle >> 16) - angle) > 1)
 		{
-			int key = (nozzle().angle >> 16) < angle ? Phone.LEFT : Phone.RIGHT;
+			int dir = (nozzle().angle >> 16) < angle ? 1 : -1;
+			if (last != 0 && dir != last)
+				swaps++;
+			if (swaps > AIM_SWAPS || spent >= AIM_LIMIT)
+				fail("aim stopped at " + (nozzle().angle >> 16) + " after " + spent + " ms and "
+					+ swaps + " swaps, wanted " + angle);
+			last = dir;
+			int key = dir > 0 ? Phone.LEFT : Phone.RIGHT;
 			Phone.canvas.keyPressed(key);
 			Phone.frame(10);
 			Phone.canvas.keyReleased(key);
 			Phone.frame(1);
+			spent += 11;
 		}
 	}
 
@@ -74,7 +92,10 @@
 		Phone.walk(Phone.LEFT, () -> false, 100);
 		// Left raises the angle, which is why aim presses LEFT when the angle is below the target.
 		assertTrue(nozzle().angle > angle);
+		int turned = nozzle().angle;
 		Phone.walk(Phone.RIGHT, () -> false, 100);
+		// Right lowers it again, the other direction aim relies on.
+		assertTrue(nozzle().angle < turned);
 		pullIn();
 		Enemy target = Phone.guard(8);
 		aim(nozzle().angleTo(target.posX, target.posY) >> 16);
